The inventory overview only hands out four raw counts. Any screen that wants to know whether a seller has products at all, or whether something needs action, must compare those counts itself. The overview should answer directly whether it is empty, whether low-stock, out-of-stock or renewable products need the seller's attention, and how many of those three categories do. Existing behaviour should stay as it is.

The constructor copies four numbers into availableCount, lowStockCount, outOfStockCount and renewableCount, and the header comment describes the class as a plain value with equality, a hash and a text form. Nothing there says what the counts mean together. The overview is passed to MyProductsComposables.inventoryOverviewItem, so a dashboard item is drawn from it. If that item is to be hidden for a new seller or highlighted when stock runs out, the comparison has to be written in the UI code, and each place that needs it can choose a slightly different rule. The rule depends only on these four numbers, so it belongs with them.

I want three small queries. isEmpty is true when all four counts are zero. attentionCategoryCount says how many of the low-stock, out-of-stock and renewable categories hold at least one product, which suits a small badge. needsAttention is simply whether that number is above zero, so the two can never disagree. Available products on their own are the healthy state and do not count towards attention.

The tempting alternative is a total of products needing action, adding the three counts together. I avoid it because nothing in the constructor says the categories are disjoint: a product may well be both out of stock and renewable, and a sum would then count it twice. Counting categories holds whether or not they overlap. I also compute on demand instead of storing results in extra fields. The work is a handful of integer comparisons, and the constructor keeps its four parameters, so code that builds an overview is unaffected.

Take counts 12, 0, 3 and 1. Today a caller gets those numbers and must work out the rest; with the queries, isEmpty gives false, attentionCategoryCount gives 2 and needsAttention gives true. For 5, 0, 0 and 0 the answers are false, 0 and false: there are products, but nothing to do. For four zeros, isEmpty is true and needsAttention is false. The constructor accepts any int, so a negative count is possible in principle. It would not count as a category needing attention, yet it would keep isEmpty false, since that asks for exact zeros. I leave that alone, because rejecting such values would change what construction accepts.

Tests should pin down the all-zero overview, one with only available products, and each of the three attention categories set alone, where the category count must be 1. A case with all three set should give 3 however large the individual counts are, which guards against someone later turning it into a sum. The header comment lists what the value offers, so it has to mention the new queries too. Using them in the dashboard item is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding four inventory counts for the product dashboard, with field-by-field
- * equality, a matching hash and a readable text form.
+ * Immutable value holding four inventory counts for the product dashboard, with queries for
+ * whether there is anything to show or to act on, field-by-field equality, a matching hash and a
+ * readable text form.
  */
 package app.selling.myProducts;
 
@@ -17,6 +18,32 @@
         this.lowStockCount = lowStockCount;
         this.outOfStockCount = outOfStockCount;
         this.renewableCount = renewableCount;
+    }
+
+    public final boolean isEmpty() {
+        // True only when all four counts are zero, so there is nothing to summarise.
+        return this.availableCount == 0 && this.lowStockCount == 0 && this.outOfStockCount == 0 && this.renewableCount == 0;
+    }
+
+    public final int attentionCategoryCount() {
+        // Counts categories, not products: one product may fall into several categories, so adding
+        // the counts together could include it more than once. The result is between 0 and 3.
+        int categories = 0;
+        if (this.lowStockCount > 0) {
+            categories++;
+        }
+        if (this.outOfStockCount > 0) {
+            categories++;
+        }
+        if (this.renewableCount > 0) {
+            categories++;
+        }
+        return categories;
+    }
+
+    public final boolean needsAttention() {
+        // Available products alone need no action from the seller.
+        return this.attentionCategoryCount() > 0;
     }
 
     @Override
